The mix preview gets out of step when the two tracks have different lengths, which is the usual case in "longest" mode. Once player1 has run out while player2 still plays, a tap on play/pause does not pause. It "resumes" instead and restarts the finished track from its beginning on top of the other one. Dragging the seek bar past the shorter track's end leaves that track playing at its old position. Resuming after such a seek starts it again from there. The preview should pause whenever either track is audible. A track should stay silent for any position beyond its own length. Resuming at the end of the mix should start both tracks over, as it does today.

The play/pause handler decides whether the preview is playing by asking player1 alone. It falls back to player2 only when player1 is null. In "longest" mode the seek range is the longer of the two durations, so there is a stretch where one track has completed and the other is still going. If player1 is the shorter one, mainPlayer.isPlaying() is false in that stretch and the tap goes to the resume branch. That branch clears finished and calls start() on both players. A completed MediaPlayer restarts from zero on start(), so player1 begins again under player2, and the button switches to the pause icon while everything keeps playing.

The seek listener has a related gap. Each track is seeked only when progress lies below its own getDuration(), and the comment says the shorter track is "left alone" past its end. Leaving it alone means it keeps playing. Take durations 90000 and 60000, with both tracks at 10000 and playing. A drag to 70000 moves player1 to 70000, but player2 keeps playing from about 10000. The two are then a minute apart, and the preview no longer represents the mix.

The resume branch has the same blind spot. It starts both players whenever both are prepared, whatever the position. Suppose the user paused at 70000 in the example above. Resuming would start player2 from wherever it last stopped, and it would play over a part of the mix where it should be silent.

The first fix is the playing test. The preview counts as playing when either non-null player reports isPlaying(), and a null player counts as not playing, which keeps the null-safety of today's fallback. In the example with player1 at 70000 and player2 completed, the old test depends on which player is which. The new test gives true whenever anything is audible, so the tap always pauses. The pause branch already pauses both players and cancels the timer. pause() is legal on a completed player, so nothing there needs to change.

For seeking, I keep the rule that a track is seeked only inside its duration. I add an else branch that pauses that track if it is playing. With durations 90000 and 60000 and progress 70000, player1 still seeks to 70000, and player2 is now paused instead of running on. Dragging back to 30000 needs no new code. player2 is then not playing and finished is false, so the existing start-then-seek path brings it back in step. While the preview is paused, finished is true, so nothing starts, which matches how seeking while paused behaves today.

For resuming, I take the position from the dialog's seekBar.getProgress(). A user drag always sets it, and the repeating timer probably keeps it current during playback. Each player is started only when that position is below its getDuration(). This is the same rule the seek listener uses, so the two paths agree on which tracks should sound at a given point. If the position has reached seekBar.getMax(), the mix is at its end. In that case I seek both players to 0, start both, reset the bar to 0 and set the start-time label to the formatted zero. That keeps today's "play again from the top" behaviour at the end, now with the bar and label matching it. The check against getMax() rather than the durations matters in the default shortest mode. There the range ends at the shorter duration, and testing durations alone would let the longer track run on past the range at the end.

I considered reading getCurrentPosition() from each player instead of the seek bar. A completed player's reported position is not reliable enough to tell "finished" from "just before the end". A player paused by the new seek rule also sits at a stale position. The seek bar is the one place that always holds the position the user sees. If the timer does not move it, it stays at 0 until a drag, and then both players start just as they do now, so nothing gets worse. seekBar.setProgress(0) is called from code, so onProgressChanged gets fromUser false and ignores it. The timer still restarts only on the direct-resume path, as before, and the prepare() fallback is untouched.

Edge cases: with both durations 0 the max is 0, so the position 0 reaches it and the restart path runs, which is harmless. The mode string still only chooses the range, and the constructor, dismiss handling and show() are unchanged. Right after show() the constructor's prepare() starts both players, probably through the play starter that sets the pause icon. So the existing expectation that both players are playing after show still holds, because none of this code runs until the first tap or drag.

Several comments describe the old behaviour and have to follow it. These are the class header's account of play/pause, resume and seek, the note on the playing-state fallback, the "left alone past its end" sentence and the 70000 example, which now says player2 is paused. The resume comment also no longer claims that both players are always resumed.

A test should use two tracks of clearly different length in "longest" mode. It should let the shorter one complete and check that a tap pauses the longer one, instead of restarting the shorter. It should seek beyond the shorter duration and assert that player is not playing, then seek back inside it and assert it plays again. It should also pause past the shorter track's end and resume, checking that only the longer track starts. Finally, it should resume at the end of the range and check that both players restart from zero and the bar shows 0.

@@ -2,10 +2,12 @@
  * Previews two tracks playing together. The constructor sets the seek range to the longer or
  * shorter duration, depending on whether the model's name is "longest", then stores a
  * DualMediaPlayer holding both paths on the model and prepares it. Play/pause acts only once both
- * inner players report prepared. Pausing sets the finished flag, pauses both players and cancels
- * the repeating timer; resuming clears the flag and then either restarts both players and the
- * timer or prepares again. User seeks move each player whose own duration covers the position, and
- * dismissing releases the player.
+ * inner players report prepared, and the preview counts as playing while either player plays.
+ * Pausing sets the finished flag, pauses both players and cancels the repeating timer; resuming
+ * clears the flag and then either starts each player whose duration covers the seek position (both
+ * from the start once the position reaches the end of the seek range) and the timer, or prepares
+ * again. User seeks move each player whose own duration covers the position and pause the others,
+ * and dismissing releases the player.
  */
 package app.dialog;
 
@@ -118,15 +120,12 @@
 				// Taps do nothing until both inner players are prepared.
 				if (player.prepared1 && player.prepared2) {
 					MediaPlayer mainPlayer = player.player1;
-					boolean playing;
-					// Playing state comes from player1, falls back to player2 when player1 is
-					// null, and counts as not playing when both are null.
-					if (mainPlayer != null) {
-						playing = mainPlayer.isPlaying();
-					} else {
-						MediaPlayer subPlayer = player.player2;
-						playing = subPlayer != null ? subPlayer.isPlaying() : false;
-					}
+					MediaPlayer subPlayer = player.player2;
+					// The preview counts as playing while either track plays, so a tap after the
+					// shorter track has ended still pauses the longer one. A null player counts as
+					// not playing.
+					boolean playing = (mainPlayer != null && mainPlayer.isPlaying())
+							|| (subPlayer != null && subPlayer.isPlaying());
 					if (playing) {
 						DualMediaPlayer current = model.player;
 						// The flag is set before pausing so that a seek made while paused does not
@@ -149,11 +148,29 @@
 						// Clearing finished lets later seeks start a stopped player again.
 						current.finished = false;
 						MediaPlayer currentMain = current.player1;
-						// Resumes both players directly when both are prepared. Otherwise prepare()
-						// starts them again. The timer restarts only on a direct resume.
+						// Resumes directly when both are prepared. Otherwise prepare() starts them
+						// again. The timer restarts only on a direct resume.
 						if (currentMain != null && current.prepared1 && current.player2 != null && current.prepared2) {
-							currentMain.start();
-							current.player2.start();
+							MixPlayDialog dialog = (MixPlayDialog) model.view;
+							int position = dialog.seekBar.getProgress();
+							if (position >= dialog.seekBar.getMax()) {
+								// At the end of the mix both tracks start over from the beginning.
+								currentMain.seekTo(0);
+								current.player2.seekTo(0);
+								currentMain.start();
+								current.player2.start();
+								dialog.seekBar.setProgress(0);
+								dialog.startTimeView.setText(AppUtils.formatTime(0));
+							} else {
+								// A track whose duration ends at or before the position stays
+								// silent rather than starting over under the other one.
+								if (position < currentMain.getDuration()) {
+									currentMain.start();
+								}
+								if (position < current.player2.getDuration()) {
+									current.player2.start();
+								}
+							}
 							RepeatingTimer timer = current.controller;
 							if (timer != null) {
 								timer.start();
@@ -182,22 +199,27 @@
 				// Seeks only when both players exist and are prepared; the start-time label
 				// follows the drag regardless.
 				if (mainPlayer != null && player.prepared1 && player.player2 != null && player.prepared2) {
-					// Each track is seeked only when the position lies inside its own duration, so
-					// the shorter track is left alone past its end. Unless the preview is paused,
-					// seeking also starts a player that was stopped.
+					// Each track is seeked only when the position lies inside its own duration.
+					// Past its end a track is paused, so it does not keep playing out of step with
+					// the other one. Unless the preview is paused, seeking also starts a player
+					// that was stopped.
 					if (progress < mainPlayer.getDuration()) {
 						if (!player.finished && !player.player1.isPlaying()) {
 							player.player1.start();
 						}
 						player.player1.seekTo(progress);
+					} else if (player.player1.isPlaying()) {
+						player.player1.pause();
 					}
 					// With durations 90000 and 60000 and progress 70000, player1 seeks to 70000
-					// and player2 is left where it is.
+					// and player2 is paused where it is.
 					if (progress < player.player2.getDuration()) {
 						if (!player.finished && !player.player2.isPlaying()) {
 							player.player2.start();
 						}
 						player.player2.seekTo(progress);
+					} else if (player.player2.isPlaying()) {
+						player.player2.pause();
 					}
 				}
 				((MixPlayDialog) model.view).startTimeView.setText(AppUtils.formatTime(progress));
